The factory that assembles the presentation layer always hands out its own manager implementations. An internal caller that wants extra behaviour around one manager, or a stand-in for it in a test, has to write its own wrapper around the whole assembled module. Let the caller say, when the module is assembled, how each of the four managers should be adapted before anyone reads it. The adaptation must receive the normally built manager, so that it can wrap or replace it. Existing calls must keep working and get the same managers, and the device manager must stay a single instance.

PresentationModule takes four modules and fixes the concrete class of every manager it exposes. authorizationManager returns an AuthorizationManagerImpl directly from its getter, measurementManager does the same with MeasurementManagerImpl, and deviceManager holds a DeviceManagerImpl behind lazy. The parameter list contains only modules, so a caller has no say in what comes out of those properties.

A caller can work around this today by writing another object that delegates to the assembled module and overrides one property. That puts the lifetime rules in the wrong place, because the caller then has to remember that deviceManager is created once while authorizationManager is built on each read. Getting this wrong for the device manager could mean wrapping it again on every read, and any state held in the wrapper would be lost. The factory already owns these rules, so the adaptation belongs there too.

I add one optional parameter, managerDecorators, whose type holds one function per manager. Each function takes the manager interface and returns the same interface. The simpler alternative is a set of factories that take no argument and build a replacement, but such a factory would not receive the normal manager. To wrap it, the caller would have to repeat the whole constructor call with its use cases. A function from manager to manager covers wrapping, and it covers replacement as well, since it may ignore its argument. The cost is that the normal manager is still constructed when it is replaced, so a test that supplies a stand-in still needs modules that can provide the use cases. I accept that and keep one mechanism.

Grouping the four functions in ManagerDecorators keeps the factory signature short and lets a caller name only the manager it cares about. Each function defaults to { it }, and the parameter defaults to ManagerDecorators(), so a call with the four modules compiles as before. The new parameter comes last, which keeps positional arguments valid.

Take a call with only the four modules. Under the present lines, reading authorizationManager twice gives two AuthorizationManagerImpl objects, and under the new lines it gives the same result, because { it } returns the object it receives. Now suppose the caller passes an authorization function that wraps its argument. Two reads call that function twice, each time with a new AuthorizationManagerImpl, and the caller gets two wrappers. With a device function, two reads of deviceManager call the function once and both return the same wrapper.

The device case depends on where the function is applied. Calling it inside the lazy block means the stored value is the decorated manager, and the synchronization that protects the first construction also covers the decoration. If the function throws, lazy stores nothing, so the next read builds a DeviceManagerImpl and tries again. A function that reads deviceManager from the same module while it runs would recurse into the block, so it should work only with the manager it is given.

For authorizationManager the existing comment about distinct instances needs care. A function can return an object it already holds, so two reads may now yield the same manager if the caller arranges it that way. I reword the comment to say that each read builds a new instance and passes it through the function, and that state meant to outlive one read has to be held outside the returned manager. The comment in the device block also gains a sentence saying that the function runs during the first access. The documentation of the factory states how often each function runs.

A test should assemble the module without the new argument and check that each property returns the usual implementation class. It should then pass counting functions and read every property twice: the device function should have run once and the other three twice each. For each manager, the value read should be exactly what its function returned, which also catches a function wired to the wrong property. One more case should supply only the measurement function and confirm that the other three managers are unaffected.

@@ -19,12 +19,17 @@
  * The returned anonymous object implements PresentationModule and delegates DomainModule,
  * ApiModule, DataModule and AppContextModule to the passed instances, so each unqualified name
  * below, such as loginUseCase or logger, resolves through those delegates.
+ *
+ * Every manager passes through its function in managerDecorators before it is handed out. The
+ * device function runs once, on the first read of deviceManager; the other functions run on every
+ * read of their manager. By default the managers are handed out exactly as they are built.
  */
 internal fun PresentationModule(
     domainModule: DomainModule,
     apiModule: ApiModule,
     dataModule: DataModule,
     appContextModule: AppContextModule,
+    managerDecorators: ManagerDecorators = ManagerDecorators(),
 ): PresentationModule = object : PresentationModule,
     DomainModule by domainModule,
     ApiModule by apiModule,
@@ -34,7 +39,8 @@
     override val deviceManager: DeviceManager by lazy {
         // Kotlin's default lazy is synchronized, so concurrent first reads still construct one
         // DeviceManagerImpl; the use cases are read from the delegates at that first access and
-        // kept for the life of this object.
+        // kept for the life of this object. The device decorator runs inside the same first
+        // access, so its result is what every later read returns.
         DeviceManagerImpl(
             getAvailableDeviceModelsUseCase = getAvailableDeviceModelsUseCase,
             fetchAvailableDeviceModelsUseCase = fetchAvailableDeviceModelsUseCase,
@@ -58,17 +64,18 @@
             listenMeasurementsUseCase = listenMeasurementsUseCase,
             logger = logger,
             updateLastDeviceUseCase = updateLastDeviceUseCase,
-        )
+        ).let(managerDecorators.device)
     }
 
-    // Because this is a getter, two reads yield two distinct instances; callers wanting one shared
-    // manager must keep the reference.
+    // Because this is a getter, two reads build two distinct instances, each passed through the
+    // authorization decorator; a decorator that needs state across reads must hold it outside the
+    // manager it returns. Callers wanting one shared manager must keep the reference.
     override val authorizationManager: AuthorizationManager
         get() = AuthorizationManagerImpl(
             loginUseCase = loginUseCase,
             logoutUseCase = logoutUseCase,
             logger = logger,
-        )
+        ).let(managerDecorators.authorization)
 
     // Receives the same sendAndSaveMeasurementsUseCase property the device manager is given; its
     // getMeasurementUseCase parameter is bound to getMeasurementsUseCase.
@@ -77,7 +84,7 @@
             logger = logger,
             sendAndSaveMeasurementsUseCase = sendAndSaveMeasurementsUseCase,
             getMeasurementUseCase = getMeasurementsUseCase,
-        )
+        ).let(managerDecorators.measurement)
 
     // Built anew on each read, so it takes platformConfiguration and getLastDeviceUseCase as those
     // properties stand at that read.
@@ -89,5 +96,21 @@
             logger = logger,
             getLastDeviceUseCase = getLastDeviceUseCase,
             platformConfiguration = platformConfiguration,
-        )
+        ).let(managerDecorators.initialization)
 }
+
+/**
+ * One function per manager, applied by the PresentationModule factory before the manager is handed
+ * out. Each function receives the manager the factory has just built and returns the one that
+ * callers get: the same manager, a wrapper around it, or a replacement. A function that is not
+ * supplied returns its argument unchanged.
+ *
+ * A function must not read its own manager from the module while it runs, because that read would
+ * call the function again.
+ */
+internal class ManagerDecorators(
+    val device: (DeviceManager) -> DeviceManager = { it },
+    val authorization: (AuthorizationManager) -> AuthorizationManager = { it },
+    val measurement: (MeasurementManager) -> MeasurementManager = { it },
+    val initialization: (InitializationManager) -> InitializationManager = { it },
+)
